HomeSelectFolderDialog keeps its view binding in a fragment-wide property, though the binding is only needed while the popup's view is being set up. That leaves a nullable field, a shortcut that can throw, and a reference to the view hierarchy that outlives the view. Please simplify this so the dialog holds no view state of its own. The list, selection, tap handling and fade-in should behave as they do now.

Today onCreateView inflates DialogHomeSelectFolderBinding into _binding and returns bind.root, and onViewCreated then reads the same object back through bind, which is _binding!!. The property exists only to carry the binding from one callback to the next. That costs a nullable field, a non-null getter, and a comment warning that the getter throws before onCreateView has run. Nothing in onCreateView or onViewCreated resets _binding either, so once the view is destroyed the fragment still references the old root and its RecyclerView for as long as the fragment instance is kept.

The usual remedy is to set _binding to null in onDestroyView, but it fits badly here. The fade-in runs in the commit callback of submitList and reads bind.selectFolderList only at that moment. If the adapter probably computes list differences in the background, as the commit callback suggests, the callback can arrive after the view is gone, and a cleared _binding would make the !! throw. It would also add yet another lifecycle method to look after a field that is not needed. I prefer to do the whole setup in onCreateView, where the binding can be a local value. Another candidate is to rebuild the binding from the view in onViewCreated with the generated bind method. However, that creates a second binding for one view, and for a data binding layout it can fail on a view that is already bound.

The one thing to check in the move is viewLifecycleOwner. The Fragment API makes it available from onCreateView onwards, so observing there is allowed. LiveData delivers only once the owner is started, so the observer still receives its first list after the view has been returned. Fragment's own onViewCreated does nothing, which means dropping the override loses no superclass work. The layout manager keeps taking its context from the inflated root.

Take a dialog whose list emits three folders, where the user taps the second. Under both versions the adapter gets currentId before it is attached, submitList receives the three items, the list fades in over 200 ms, and the tap invokes click with the second item before dismiss. The difference shows after onDestroyView: at present _binding is still non-null and points at the destroyed hierarchy, whereas afterwards the fragment has no property that refers to it. The commit callback captures the RecyclerView it was created for, so a late callback animates that same list instead of whichever one bind currently holds.

Callers notice nothing. PreviewPlanFragment constructs the dialog without arguments, and click stays a public property. PlansTabTest finds selectFolderList through requireView, which still returns the inflated root. A test should pin down that the list is populated once the dialog is shown, and that a tap reports the tapped folder and closes the dialog. Recreating the activity with the dialog open would be a useful extra case, because it builds the view anew.

@@ -26,12 +26,6 @@
  * 主页弹出文件夹列表选择dialog，只用于选择，不用于显示数据！
  */
 class HomeSelectFolderDialog : DialogFragment() {
-    private var _binding: DialogHomeSelectFolderBinding? = null
-    /**
-     * Non-null shortcut to the binding that is only valid after onCreateView has set _binding,
-     * otherwise the !! throws.
-     */
-    private val bind get() = _binding!!
     private val data: HomeSelectFolderVM by viewModels()
 
     // 自定义点击结果
@@ -54,30 +48,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogHomeSelectFolderBinding.inflate(inflater, container, false)
-        return bind.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val context = view.context
+        // The binding stays local, so the fragment keeps no reference to a destroyed view.
+        val binding = DialogHomeSelectFolderBinding.inflate(inflater, container, false)
+        val folderList = binding.selectFolderList
 
         val adapter = HomeSelectFolderAdapter {
             click?.invoke(it)
             dismiss()
         }
         adapter.currentId = data.currentId
-        bind.selectFolderList.layoutManager = LinearLayoutManager(context)
-        bind.selectFolderList.adapter = adapter
+        folderList.layoutManager = LinearLayoutManager(binding.root.context)
+        folderList.adapter = adapter
 
+        // viewLifecycleOwner is already available here; the list arrives once it is started.
         data.list.observe(viewLifecycleOwner) {
             // The fade-in is the commit callback, so it runs only after the adapter has applied
             // the new list.
             adapter.submitList(it){
-                SimplyAnimation.fadeIn(bind.selectFolderList, 200L)
+                SimplyAnimation.fadeIn(folderList, 200L)
             }
         }
+
+        return binding.root
     }
 
     companion object {
